The lock-linking screen for a Wi-Fi adapter links one or two found locks on its own, without checking whether the adapter already has locks. An adapter takes two, so one that already has a lock can be sent past its limit, and the user has no say in which lock gets the last place. Link automatically only when every found lock still fits; otherwise let the user choose from the list.

The decision in fetchDevices rests on one number, the size of linkableLockCandidates. Zero passes straight through, one or two go to autoMagicalLinking, and anything larger is shown through showLinkableDevices. That is right for an adapter with nothing linked yet, because two candidates then fill it exactly. The bridge itself is never consulted, though. The fragment hands the presenter whatever device it was opened for, so an adapter that already has a lock is probably a normal case here, and for it the fixed sizes are wrong.

Take an adapter with one related device and two candidates. Today the size is 2, so both go to automatic linking, which aims at three locks on an adapter meant for two. With the new check there is 2 - 1 = 1 free place, two candidates do not fit, and both are listed so the user picks. With one related device and one candidate, 1 fits into 1 and linking stays automatic. With no related devices, one or two candidates are still linked automatically and three are still listed, so a fresh adapter behaves as it does now.

I considered trimming the candidates to the free places and linking those. That would respect the limit, but it would let list order decide which lock takes the last place, and the user would not learn that there was a choice. The listing branch already exists for the case of too many candidates, and this is the same case with a smaller allowance, so I reuse it and add no new screen state. The fixed switch labels no longer express the rule, so plain conditions replace them.

A full adapter needs some thought. With two related devices and one candidate, the present code starts linking anyway. The new code computes 0 free places and lists the candidate. Manual linking probably has its own guard for a full adapter, which should be confirmed, and then a tap is answered there. Should the count ever exceed two, the free number goes negative and the comparison still falls to the list. An absent related-devices list counts as no locks, which keeps automatic linking for a bridge that has not reported any. The count is read inside the flatMapMaybe step, after the candidates have arrived, so it reflects the bridge at the moment of the decision and not when the screen opened.

The description at the top of the class states the old rule of one or two against three or more, so it has to change with the behaviour. Tests should pin the pairs of related devices and candidates at the boundary: 0 and 2 link automatically, 0 and 3 list, 1 and 1 link automatically, 1 and 2 list, 2 and 1 list. A case with an absent related-devices list and one with no candidates, where neither linking nor listing starts from this step, would complete the set.

@@ -1,8 +1,9 @@
 /*
  * Runs the lock-linking screen for a Wi-Fi adapter, reached after the adapter is commissioned.
  * When the view starts, the presenter hides the finish button and navigation, fetches candidate
- * locks and resets Bluetooth. fetchDevices then branches on how many candidates it gets. One or
- * two candidates are linked automatically. Three or more are listed so the user can pick them
+ * locks and resets Bluetooth. fetchDevices then checks the candidates against the free places on
+ * the adapter, which takes two locks in all. Candidates that all fit are linked automatically. If
+ * there are more than fit, all of them are listed so the user can pick them
  * through link. Success, a confirmed error or the done button all end in finishCommissioning. That
  * step forgets the Wi-Fi networks used for setup, then returns to ManageBridgeFragment or to the
  * screen the flow started from.
@@ -223,19 +224,24 @@
               .observeOn(AndroidSchedulers.mainThread())
               .flatMapMaybe(linkableLockCandidates -> {
                   // With zero candidates the empty list passes through and nothing more happens
-                  // here; with one or two, linking starts automatically.
-                  switch (linkableLockCandidates.size()) {
-                      case 0:
-                          return Maybe.just(linkableLockCandidates);
-                      case 1:
-                      case 2:
-                          return Maybe.fromSingle(autoMagicalLinking(linkableLockCandidates));
-                      // With three or more candidates, the presenter waits for a view on the main
-                      // thread and lists them for manual linking through link().
-                      default:
-                          return view().observeOn(AndroidSchedulers.mainThread())
-                                       .doOnSuccess(viewInterface -> showLinkableDevices(linkableLockCandidates));
+                  // here.
+                  if (linkableLockCandidates.isEmpty()) {
+                      return Maybe.just(linkableLockCandidates);
                   }
+
+                  // The bridge takes two locks in all, so the ones it already has use up places;
+                  // an absent list counts as zero.
+                  final int freeLockPlaces = 2 - ListEmptyIfNullCaller.emptyIfNull(wfa().relatedDevices()
+                                                                   .or(EmptyListProvider.createEmptyList())
+                                                                   .get()).size();
+                  if (linkableLockCandidates.size() <= freeLockPlaces) {
+                      return Maybe.fromSingle(autoMagicalLinking(linkableLockCandidates));
+                  }
+
+                  // With more candidates than free places, the presenter waits for a view on the
+                  // main thread and lists them for manual linking through link().
+                  return view().observeOn(AndroidSchedulers.mainThread())
+                               .doOnSuccess(viewInterface -> showLinkableDevices(linkableLockCandidates));
               })
               .observeOn(AndroidSchedulers.mainThread())
               .doOnSubscribe(disposable -> showScanningForLocks())
